The terms dialog marks a link by taking the first place where the link text appears anywhere in the message. When the link word also sits inside a longer word earlier in the sentence, the wrong letters become clickable. For example, "here" inside "There" is tapped instead of the real "here". An empty link string also ends up with nothing clickable at all, although a link that cannot be found is meant to make the whole text clickable. The link should land on the word the caller meant, and an empty link should behave like a missing one.

Today setLink computes the span start as `text.indexOf(link)` and sets it to -1 only when link is null. The end is the text length when start is negative, and start plus the link length otherwise. The span goes from `Math.max(start, 0)` to that end. The javadoc promises that the first occurrence of link is clickable and that a missing link makes the whole text clickable. The trouble is that "first occurrence" means first substring match. It does not mean first word match.

The callers make this a real risk. The third message is built by the activity as part1 + " " + part2. The EULA text is a label, a space and a further string. In both cases the link is a piece of a longer, translated sentence. If the link word also appears inside an earlier word of part1, indexOf finds it there first. Take the text "There is more here" with link "here". Today indexOf returns 1, because "here" sits at characters 1 to 5 inside "There". The span covers "here" in "There", and the word at the end, which the user is meant to tap, stays plain. Translators cannot be expected to avoid such collisions, so this is worth fixing in the dialog itself.

The second flaw is the empty link. With link "" the null check does not apply and indexOf returns 0. End becomes 0 + 0, so the span is zero-length at position 0. Nothing is clickable. That contradicts the documented fallback, and it leaves a message with no way to reach the link. I treat an empty link exactly like null, so start is -1 and the span covers the whole text.

For the matching I look for the first occurrence whose neighbours are not letters or digits, using Character.isLetterOrDigit. I loop with `indexOf(link, index + 1)` and check the character before and after each hit. A hit at the start of the text has no neighbour on that side, and neither does a hit at its end. With "There is more here" the first hit at 1 fails, because 'T' precedes it. The next hit is at 14, preceded by a space and followed by the end of the text, so start is 14 and end is 18. With "Read the EULA" and link "EULA", the first hit at 9 already passes, so the result stays 9 to 13 as the existing comment says.

I considered switching to lastIndexOf, since in the concatenated callers the link is probably the appended part. That guesses at the callers' layout and would break any text where the link legitimately comes first. Whole-word matching addresses the actual cause, which is a match in the middle of a word, and keeps the "first" rule for everything else. A regex with \b is another option. Java's \b has its own idea of word characters, though, and I would have to quote the link. The explicit loop is clearer and allocates nothing.

Boundaries only matter on a side where the link itself starts or ends with a word character. If a link were "(EULA)", the parenthesis already separates it, and requiring a space before it would wrongly reject "see(EULA)". So each side's check passes when the link's own edge character is not a letter or digit.

Scripts written without spaces are the important edge case. In Japanese or Chinese text, the characters on either side of the link are letters to isLetterOrDigit, so no hit would ever count as a whole word. If the whole-word search finds nothing, I fall back to the first plain occurrence, which is exactly today's result. Those locales therefore behave as before, and only texts that actually contain a whole-word match change. A link that does not occur at all still yields -1 and the whole text becomes clickable.

OSL and privacy pass the text as its own link. The hit is at 0 and its end equals the text length, so it passes both checks and the whole text stays clickable. The comment in setOSL remains true. Null text is still not handled here, as before; that is outside this fix.

The setLink javadoc and the inline example comment both describe the old rule. I rewrite them to describe the whole-word preference, the fallback, and the empty-link case, and I add the "There is more here" example with its value. I also note the rule on setMsgThree and setEULA, because those are the public entry points callers read. The search goes into a small private static helper that returns the start or -1, so setLink's end computation and the `Math.max(start, 0)` call stay as they are.

A test should pin down several cases. "There is more here" with "here" should give a span from 14 to 18. "Read the EULA" with "EULA" should still give 9 to 13. An empty link should give 0 to the text length, and so should a null link and an absent one. A text with no spaces where the link is embedded should give the first occurrence. A link that equals the text should cover the whole text.

@@ -72,10 +72,17 @@
         msgTwoView.setText(text);
     }
 
+    /**
+     * Makes link clickable where it stands as a word of its own in text, so a link word hidden in
+     * a longer word earlier in the sentence is skipped.
+     */
     public void setMsgThree(String text, String link, ClickableSpan span) {
         setLink(msgThreeView, text, link, span);
     }
 
+    /**
+     * Makes link clickable where it stands as a word of its own in text, like setMsgThree.
+     */
     public void setEULA(String text, String link, ClickableSpan span) {
         setLink(eulaView, text, link, span);
     }
@@ -90,19 +97,51 @@
     }
 
     /**
-     * Only the first occurrence of link inside text is clickable; a link not found makes the whole
-     * text clickable.
+     * Only the first whole-word occurrence of link inside text is clickable. If link only occurs
+     * inside longer words, as in scripts written without spaces, its first occurrence of any kind
+     * is used. A null, empty or missing link makes the whole text clickable.
      */
     private static void setLink(TextView view, String text, String link, ClickableSpan span) {
         SpannableString spannable = new SpannableString(text);
         // With text "Read the EULA" and link "EULA", start is 9 and end is 13, so only those four
-        // letters are clickable. With a null or missing link, start is -1 and the span covers 0 to
-        // the text length.
-        int start = link == null ? -1 : text.indexOf(link);
+        // letters are clickable. With text "There is more here" and link "here", the "here" inside
+        // "There" is skipped and start is 14. With a null, empty or missing link, start is -1 and
+        // the span covers 0 to the text length.
+        int start = findLink(text, link);
         int end = start < 0 ? text.length() : start + link.length();
         spannable.setSpan(span, Math.max(start, 0), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
         // Without LinkMovementMethod the span would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index of the first occurrence of link in text that is not joined to a letter or
+     * digit on either side, else the index of the first occurrence at all, or -1 if link is null,
+     * empty or absent.
+     */
+    private static int findLink(String text, String link) {
+        if (link == null || link.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(link);
+        int index = first;
+        while (index >= 0) {
+            int after = index + link.length();
+            // A side only needs a boundary if the link itself starts or ends with a word character.
+            boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1))
+                    || !isWordChar(link.charAt(0));
+            boolean endsWord = after == text.length() || !isWordChar(text.charAt(after))
+                    || !isWordChar(link.charAt(link.length() - 1));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(link, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
